The authenticator data can produce the Steam Guard code for a given moment, but nothing says how long that code stays valid or what the next one will be. A screen that shows the code has to hard-code the rotation period and do the arithmetic itself, and it cannot show the upcoming code as the switch approaches. The authenticator should also report, for a given server time, how many seconds the current code has left and what the following code will be.

Today `GuardData` has a single code method. `codeAt(long unixSeconds)` passes the shared secret and the server time to `GuardCodeGenerator.generate` and returns the string. The caller gets a code for that instant and nothing else. Steam Guard codes rotate on fixed 30-second windows counted from the epoch. `GuardCodeGenerator` probably divides the time by that period internally, but nothing here exposes the period. Any screen that wants a countdown or a progress ring therefore has to repeat the number 30 and the modulo arithmetic. Any screen that wants to show the next code has to guess a time inside the next window.

This class already owns the shared secret and is the single place callers ask for codes, as `GuardInstance` does through `data.codeAt(unixSeconds)`. It is the natural home for the timing as well. I want three things: a public `CODE_PERIOD_SECONDS` constant set to 30, so UI code can turn seconds left into a fraction; `secondsLeftAt(long unixSeconds)`; and `nextCodeAt(long unixSeconds)`. Both methods take the same server-time argument as `codeAt`, so callers that already adjust for clock offset pass the same value.

I considered putting the period on `GuardCodeGenerator` and reading it from there. That would be the better home for the number, but that class lives elsewhere and I should not assume what it declares. The codes only matter for the authenticator, so a constant next to `codeAt` is the smallest honest step. I also considered returning a pair of code and expiry from one call. That would change the shape of `codeAt`, which callers rely on, so I keep `codeAt` unchanged and add methods beside it.

Both new methods rest on one private helper, `windowStart`. It returns `unixSeconds - Math.floorMod(unixSeconds, CODE_PERIOD_SECONDS)`. I use `floorMod` rather than `%` so that a negative time, which a bad clock offset could in principle produce, still maps to the start of its window instead of a point after it. `secondsLeftAt` is then `windowStart + CODE_PERIOD_SECONDS - unixSeconds`. Its range is 30 exactly on a window boundary down to 1 in the last second, and it never returns 0. That suits a countdown: the moment it would reach 0, the code has already changed and the count starts again at 30. `nextCodeAt` asks `codeAt` for the first second of the following window, so it does not depend on where inside the current window the caller is.

Some examples. With unixSeconds 1000, `1000 mod 30` is 10, so the window started at 990. `secondsLeftAt(1000)` gives 20, and `nextCodeAt(1000)` is the code at 1020. With unixSeconds 1020, the window starts exactly there, so `secondsLeftAt` gives 30 and `nextCodeAt` is the code at 1050. Under the present lines both questions can only be answered by the caller's own arithmetic. `codeAt` still returns exactly what it returns today for every input.

No stored form changes. `toAuthenticator` and `fromAuthenticator` are untouched, and the constructor's check on the shared secret stays as it is. The constructor signature used by the tests and the repository is unchanged, and no existing field changes. The constant is a static, so the encoded `CTwoFactor_AddAuthenticator_Response` is unaffected.

A test should pin down the boundaries. `secondsLeftAt` should give 30 at a multiple of 30, 1 one second before the next multiple, and 20 at 1000. `nextCodeAt(t)` should equal `codeAt(t + secondsLeftAt(t))`, and it should equal `codeAt` at the following boundary for any t inside a window. A negative time such as -1 should give 1 second left, with its window starting at -30.

@@ -8,6 +8,9 @@
  * account's steam id. GuardRepository keeps it per steam id.
  */
 public final class GuardData {
+    /** How long one Steam Guard code holds, in seconds; codes change on multiples of it since 1970. */
+    public static final int CODE_PERIOD_SECONDS = 30;
+
     public final long steamId;
     public final String accountName;
     /** The secret Steam Guard codes are made from. */
@@ -53,6 +56,24 @@
         return GuardCodeGenerator.generate(sharedSecret, unixSeconds);
     }
 
+    /**
+     * How many seconds the code at a time of the server's still holds: CODE_PERIOD_SECONDS right when
+     * it comes in, down to 1 just before the next one.
+     */
+    public int secondsLeftAt(long unixSeconds) {
+        return (int) (windowStart(unixSeconds) + CODE_PERIOD_SECONDS - unixSeconds);
+    }
+
+    /** The code that follows the one at a time of the server's, for showing it ahead of the switch. */
+    public String nextCodeAt(long unixSeconds) {
+        return codeAt(windowStart(unixSeconds) + CODE_PERIOD_SECONDS);
+    }
+
+    /** The second the code window holding unixSeconds starts at. */
+    private static long windowStart(long unixSeconds) {
+        return unixSeconds - Math.floorMod(unixSeconds, (long) CODE_PERIOD_SECONDS);
+    }
+
     private static byte[] bytes(ByteData data) {
         return data == null ? null : ((ByteString) data).toByteArray();
     }
